The vehicle picker narrows from brand to series to vehicle model, but the lists in the data model can stop matching the selection. After another brand is chosen, the old vehicle models stay available, and a slow reply for the earlier brand or series can replace the newer list or raise its error. Starting a series lookup should empty the series and vehicle model lists at once, and starting a model lookup should empty the model list. A reply overtaken by a later choice should be ignored completely, including its consumer, which is then not called.

The series and vehicle model requests share one pattern. Each takes the model from `$model()`, sends the request through `ServiceApiManager`, and writes into that model when the callback fires. Nothing in the callback asks whether the answer still matters. `searchBySeries` knows its `brandId` when it sends the request, but by the time `onSuccess` runs, the user may have moved on to another brand, and the callback writes its list anyway.

The first consequence is a race. Suppose `searchBySeries("12", ...)` is followed quickly by `searchBySeries("34", ...)`, and the second reply comes back first with three entries. The series list holds those three. Then the reply for "12" arrives with five entries, and the same field now holds the five series of a brand that is no longer selected, with `successful` set to true. The user sees the wrong series under the right brand, and nothing in the model says so.

The failure path has the same hole. If the late reply for "12" is an error, `onFailure` sets the series list to null, sets the message type to Toast and marks the model unsuccessful. The good list for "34" disappears and the screen probably shows an error about a request the user has already abandoned. So the check has to sit at the top of both callbacks, not only the successful one.

The second consequence needs no race at all. `searchBySeries` never touches the vehicle model list, although vehicle models sit below the series in the picker. If `searchByModel("A", "S1", ...)` has filled that list with two entries and the user then asks for the series of brand "34", those two entries are still in the model. Any screen that reads the field before a new model lookup finishes can offer a vehicle that does not belong to the chosen brand.

A third, smaller gap comes from the untyped reply. The series callback converts the payload only when it is a `List`, and the existing comment says plainly that any other payload keeps the earlier series list while `successful` becomes true. For a repeat of the same brand that may be harmless, but for a different brand it presents the previous brand's series as a fresh result. Emptying the list when the lookup starts closes this case too, without touching the conversion.

I want each lookup to carry a number. The controller keeps the latest number per level, a starting lookup takes the next one, and its callback compares its own number with the latest before writing anything. In the example above, "12" gets 1 and "34" gets 2. The reply for "34" finds 2 equal to 2 and writes its three entries. The reply for "12" finds 1 against 2 and returns, so the three entries stand.

There are two levels, so there are two counters, and they are not symmetrical. A series lookup must also outdate any vehicle model lookup still running, because that one was made for an earlier brand. A model lookup must not outdate the series lookup, since the series list is its parent and remains valid. I let `startSeriesLookup` go through `startVehicleModelLookup`, so the clearing and the numbering of the lower level live in one place and cannot drift apart.

With that, the second example changes as follows. The model lookup for "A" and "S1" takes number 1 and fills two entries. Starting the series lookup for "34" sets the vehicle model list to null and moves that counter to 2. If the model reply had still been on its way, it would compare 1 with 2 and be dropped, so it could not refill the list that has just been emptied.

Comparing the arguments instead of numbers is the obvious alternative: remember the last `brandId` and ignore replies for any other. It is weaker. Going from "12" to "34" and back to "12" leaves two requests for the same id in flight, and the older one would be accepted. It also does nothing for a model lookup when the brand changes, because one method takes a `brandId` and the other a `brandCode`, and I have no ground to assume those values are interchangeable.

The harder choice is what to do with the consumer of an overtaken request. Calling it would hand it a model whose flags and lists describe something else, and reporting a failure to it would probably raise a message nobody needs. I prefer not to call it, and this is the one difference a caller really notices. A screen that opens a progress indicator per request and closes it only in that same consumer would have to be checked, particularly where a series lookup overtakes a model lookup.

Clearing at the start is visible as well: between the request and its reply the list is null, where today the older content is still there. The field can already be null, because each failure callback sets it so, and consumers therefore probably cope with it already. Clearing only on the reply would be gentler, but it would leave the mismatched vehicle models available for exactly the time the network is slow, which is when they do harm.

I keep the counters as plain `int` fields. The callbacks write to the model without any locking, so the code already relies on requests and replies meeting on one thread, probably the main one. An atomic counter alone would not make the check and the following writes a single step, so it would suggest a safety that is not there. I also assume that `$model()` hands back the same instance each time; if it did not, the numbering would still be harmless.

Method signatures stay as they are, and the constructor still takes no arguments, so the loader that registers `new RepositoryNewController()` under "repositoryNewController" is unaffected. The class comment says the outcome goes to the caller's `ExecuteConsumer`, which needs the exception for overtaken lookups. The comment in the series callback about keeping the earlier list becomes false and has to say that the list stays null.

Tests should hold two callbacks and release them in reverse order, once with success and once with an error for the older one, and check that the newer list, flags and message survive and that only the newer consumer runs. A further case should start a series lookup while a model lookup is pending and check that the vehicle model list is null immediately and remains so after the late reply. A payload that is not a `List` should leave a null list with `successful` true, and a model lookup should leave the series list alone.

@@ -7,6 +7,10 @@
  * the successful flag and message fields are shared, so a consumer should read them in its own
  * callback. Brand, series and model lookups return untyped objects that objToList narrows to
  * KnowledgeDfData lists.
+ *
+ * Series and model lookups follow the user's selection from brand to series to vehicle model.
+ * Starting one clears the lists that no longer match the selection, and a reply overtaken by a
+ * later selection is ignored: it changes nothing in the model and its consumer is not called.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.controller.impl;
 
@@ -49,6 +53,18 @@
         implements RmiRepositoryNewController {
 
     /**
+     * Number of the latest series lookup. A callback whose own number differs belongs to a brand
+     * that is no longer selected.
+     */
+    private int seriesLookup;
+
+    /**
+     * Number of the latest vehicle model lookup. It also moves on when a series lookup starts,
+     * because a new brand outdates the model lookups made before it.
+     */
+    private int vehicleModelLookup;
+
+    /**
      * Starts the observable returned by initDataModel while the controller is being built, so the
      * data-model setup runs before any request method can call $model().
      */
@@ -170,19 +186,32 @@
                 });
     }
 
+    /**
+     * Looks up the series of one brand. The series list and the vehicle model list are both set to
+     * null as soon as the lookup starts, since neither is known to match the brand asked for. If
+     * another series lookup starts before the reply arrives, the reply is ignored and consumer is
+     * not called.
+     */
     @Override
     public void searchBySeries(final String brandId, ExecuteConsumer<RepositoryNewDataModel> consumer) {
         final RepositoryNewDataModel model = $model();
+        final int lookup = startSeriesLookup(model);
         ServiceApiManager
                 .getInstance()
                 .put(knowledgeNewVehicleInfoAction().searchBySeries(brandId))
                 .execute(new Callback<Object>(){
                     @Override
                     public void onSuccess(Object object) {
-                        model.setSuccessful(true);
-                        model.setMessageAlert(false);
-                        // Same conversion as in searchByBrand: a payload that is not a List keeps
-                        // the earlier series list while successful becomes true.
+                        // A later lookup owns the series list now, so this reply must not touch
+                        // the list or the shared flags.
+                        if(lookup != seriesLookup){
+                            return;
+                        }
+                        model.setSuccessful(true);
+                        model.setMessageAlert(false);
+                        // Same conversion as in searchByBrand, but the list was cleared when the
+                        // lookup started: a payload that is not a List leaves it null while
+                        // successful becomes true.
                         if(object instanceof List){
                             model.setKnowledgeSeriesDataList(objToList(object,KnowledgeDfData.class));
                         }
@@ -191,6 +220,11 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
+                        // The error of an overtaken lookup is dropped as well, so it neither
+                        // clears the newer list nor shows a message for the earlier brand.
+                        if(lookup != seriesLookup){
+                            return;
+                        }
                         model.setKnowledgeSeriesDataList(null);
                         model.setMessageType(DataModel.MessageType.Toast);
                         model.setMessage(getErrorMessage(error));
@@ -200,17 +234,28 @@
                 });
     }
 
+    /**
+     * Looks up the vehicle models of one series. Only the vehicle model list is set to null when
+     * the lookup starts; the series list above it stays. If another model lookup or a series
+     * lookup starts before the reply arrives, the reply is ignored and consumer is not called.
+     */
     @Override
     public void searchByModel(String brandCode, String seriesCode, ExecuteConsumer<RepositoryNewDataModel> consumer) {
         final RepositoryNewDataModel model = $model();
+        final int lookup = startVehicleModelLookup(model);
         ServiceApiManager
                 .getInstance()
                 .put(knowledgeNewVehicleInfoAction().searchByModel(brandCode,seriesCode))
                 .execute(new Callback<Object>(){
                     @Override
                     public void onSuccess(Object object) {
-                        model.setSuccessful(true);
-                        model.setMessageAlert(false);
+                        // Overtaken either by another series or by another brand.
+                        if(lookup != vehicleModelLookup){
+                            return;
+                        }
+                        model.setSuccessful(true);
+                        model.setMessageAlert(false);
+                        // As with the series, a payload that is not a List leaves the list null.
                         if(object instanceof List){
                             model.setKnowledgeVehicleModelDataList(objToList(object,KnowledgeDfData.class));
                         }
@@ -219,6 +264,10 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
+                        // Same rule as in onSuccess: an overtaken lookup reports nothing.
+                        if(lookup != vehicleModelLookup){
+                            return;
+                        }
                         model.setKnowledgeVehicleModelDataList(null);
                         model.setMessageType(DataModel.MessageType.Toast);
                         model.setMessage(getErrorMessage(error));
@@ -350,6 +399,27 @@
      */
     protected IKnowledgeNewAction knowledgeNewAction() {
         return KnowledgeNewApiProviderImpl.getInstance().IKnowledgeNewAction();
+    }
+
+    /**
+     * Clears the series list and everything below it, and returns the number that the callbacks of
+     * the new series lookup compare with seriesLookup.
+     */
+    private int startSeriesLookup(RepositoryNewDataModel model) {
+        // The returned number is not needed: no model lookup is sent here, the step only clears
+        // the model list and outdates the model lookups still running.
+        startVehicleModelLookup(model);
+        model.setKnowledgeSeriesDataList(null);
+        return ++seriesLookup;
+    }
+
+    /**
+     * Clears the vehicle model list and returns the number that the callbacks of the new model
+     * lookup compare with vehicleModelLookup.
+     */
+    private int startVehicleModelLookup(RepositoryNewDataModel model) {
+        model.setKnowledgeVehicleModelDataList(null);
+        return ++vehicleModelLookup;
     }
 
     /**
